In the clone-series list, the selected series is shown on the centre's primary colour, but its text keeps the same colour as every other row. With a dark or strongly tinted primary colour, the number, volume and intensity of the very series the user has picked can become hard to read. The selected row's text should stay legible on any opaque primary colour, and unselected rows should look as they do now.

Each row works out `selected` by comparing the series with `selectedSerie`, and the only visual consequence is the background: the primary colour when selected, transparent otherwise. `SerieRowText` receives the series, the settings and a modifier, and its `Text` is given no colour. It therefore draws in whatever the theme supplies, regardless of what is painted behind it. That is fine on the normal surface, but `primaryColor` arrives as a parameter and probably varies by centre, so nothing ensures that the themed text colour suits it.

The text colour has to follow from the background actually painted. Switching to white on selection would only move the problem to pale primaries. Taking the theme's on-primary colour would be tidy, but the highlight comes from the `primaryColor` argument, not from the theme, and the two need not agree. So I compare the contrast of white and of black against the highlight, using the usual relative-luminance ratio, and take the stronger. `luminance()` already exists in the Compose graphics package this code draws `Color` from, so only the import is new. Comparing the two ratios directly also avoids a cut-off that someone would later have to explain.

Take a highlight equal to `Color.Blue`. At present the selected row gets a blue background and the themed text colour, which in a light theme is probably close to black; black on that blue reaches a ratio of only about 2.4. With the change, the luminance is roughly 0.07, white scores about 8.6, and the text becomes white. For `Color.Yellow` the luminance is roughly 0.93, black scores about 19.6 against barely 1.1 for white, and the text becomes black. An unselected row passes `Color.Unspecified`, which is the default of `Text`, so it still resolves to the themed colour exactly as it does when no colour is given.

I keep the decision per row and only ask for a readable colour when the row is selected, so among the rows of `serieList` the primary colour is still interpreted only for a selected one. The row colour goes into a local value so that the background and the text choice cannot drift apart. `SerieRowText` is private, so giving it another parameter affects no other file, and the public builder keeps its signature. One limit remains: luminance ignores alpha, so a translucent primary would be judged as if it were opaque. I accept that, because a highlight colour is normally solid, and blending would need knowledge of the surface underneath.

A test should pin the colour choice at both ends: white on blue and on black, black on yellow and on white. A mid-tone such as pure red is worth adding, since its luminance of about 0.21 narrowly favours black, at 5.3 against 4.0, where intuition might say white. A check that an unselected row still passes the unspecified colour would guard the ordinary appearance.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.duration.intensityLabel
@@ -36,23 +37,43 @@
     item(content = SeriesItemSlot(serieToEdit, primaryColor, serieList.indexOf(serieToEdit), settings))
     items(serieList) { serie ->
         val selected = serie == selectedSerie
+        val rowColor = if (selected) Color(primaryColor.toULong()) else Color.Transparent
         SerieRowText(
             serie,
             settings,
+            // an unselected row keeps the theme's own text colour
+            if (selected) readableTextOn(rowColor) else Color.Unspecified,
             Modifier
                 .fillMaxWidth()
-                .background(if (selected) Color(primaryColor.toULong()) else Color.Transparent)
+                .background(rowColor)
                 .clickable(onClick = SeriesClickAction(serie, onClickSerie))
                 .padding(16.dp)
         )
     }
 }
 
+/**
+ * White or black, whichever contrasts more with [background]: the ratio of the relative
+ * luminances, each raised by 0.05. The alpha of [background] is not considered.
+ */
+private fun readableTextOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
+
 @androidx.compose.runtime.Composable
-private fun SerieRowText(serie: WorkoutSeries, settings: RegionalConfigurationDataSettings, modifier: Modifier) {
+private fun SerieRowText(
+    serie: WorkoutSeries,
+    settings: RegionalConfigurationDataSettings,
+    textColor: Color,
+    modifier: Modifier
+) {
     Text(
         text = String.format(stringResource(id = R.string.txt_serie_count), serie.numberSerie) +
             ": ${serie.volumenValue ?: "-"} x ${serie.intensityValue ?: "-"} ${intensityLabel(serie.intensityType, settings)}",
+        color = textColor,
         modifier = modifier
     )
 }
